The relative time in a social notification row is worked out only when the row is bound. While the list stays open the label keeps its first wording, so a notification slowly shows an age that is no longer true, and the user has to scroll it away or reload to correct it.

Keep the age correct for as long as a row is on screen, without marking the notification read again each time and without any work continuing after the list has left the screen. A notification exactly one month old must read "1 Months ago", not "0 Years ago".

The time label is set in one place, inside `onBind`, from `getTimeAgo(model.notiTime.toLong())`. `getTimeAgo` reads the clock itself, so the text is right at the moment of binding and nothing looks at it again afterwards. The cause of the stale label is simply that age depends on the clock, while binding depends on scrolling and on changes to the list.

Take a row bound when its notification is 2 days, 23 hours, 59 minutes and 30 seconds old. The elapsed time is 259,170,000 ms, which divided by `DAY_MILLIS` (86,400,000) gives 2, so the label is "2 Days ago". Thirty seconds later the elapsed time is 259,200,000 ms and the division gives 3, but the present row still says "2 Days ago" until something binds it again. With the new code the row looks again after 30,000 ms and shows "3 Days ago".

The obvious remedy is to call `notifyDataSetChanged` on a timer, but `onBind` also writes `read = true` under the notification's id. A timed rebind would therefore send one database write per row on every tick, reload the picture and build new click listeners. Changing one short text does not justify that, so the refresh has to stay out of `onBind` and touch only the label.

A payload passed to `notifyItemRangeChanged` would avoid the full bind, but it needs a timer owned by the adapter and a reliable signal to stop it. It also depends on the list and the RecyclerView agreeing on the item count at each tick. I prefer to let each `MyViewHolder` look after its own label: it keeps the notification's time as a `Long` and a single `Runnable` that calls `refreshTime`.

The stop signal decides where the listener goes. The adapter's own `onViewDetachedFromWindow` callback reports rows that the RecyclerView removes, but it is not called when the whole RecyclerView leaves the window with its rows still inside. A `View.OnAttachStateChangeListener` on `binding.root` fires in both cases. Removing the callback there means that a closed screen is not kept alive by a pending refresh, and the fragment that creates the adapter with `SocialNotificationAdapter(list)` has nothing new to call.

The attach side matters too. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, so such a row can return today with its old text. Calling `refreshTime` when the row is attached corrects the label at once and starts the schedule again.

Binding can also happen while the row is already attached, for example after a change notification for that item. No attach event follows in that case, so `onBind` has to call `refreshTime` as well. `refreshTime` first removes any pending callback, which keeps a row from running two schedules at once. It posts the next callback only if `isAttachedToWindow` is true, so a row that is bound ahead of being shown waits for its attach event.

For the delay, I considered computing the next threshold separately for each wording, which would repeat the whole chain of conditions in a second form. That is unnecessary, because every threshold is a whole number of minutes. `MONTH_MILLIS` is exactly 43,830 minutes and `YEAR_MILLIS` exactly 525,960 minutes, and the smaller units are built from minutes already. Waiting until the age next reaches a whole minute, `MINUTE_MILLIS - (now - time) % MINUTE_MILLIS`, therefore meets every change of wording on time.

This does wake a visible row once a minute even when its label changes only once a day. The work is a subtraction and a string comparison for the few rows on screen, and `refreshTime` assigns the text only when it differs, so an unchanged label causes no new layout. The short interval has a benefit as well: `postDelayed` does not count time spent in deep sleep, so a delay of hours could leave a wrong label long after the device wakes, whereas here the error lasts at most about a minute.

Times that get no label need two different answers. For a time at or below zero `getTimeAgo` always returns null, so the new delay function returns null too and nothing is scheduled. A time slightly in the future, which a device clock running behind can probably produce, is also blank today and stays blank until the next bind. In that case I wait for `time - now`, capped at one minute, so the label appears once the clock reaches the notification's time.

The label and the delay must come from the same reading of the clock, otherwise a minute could pass between the two calls and the next wait would be almost a minute too long. I therefore give `getTimeAgo` a second overload that takes `now`, and the one-argument form passes `System.currentTimeMillis()` to it. A real overload, instead of a default argument, keeps the existing method signature for any Java code that may call it.

Refreshing on whole minutes makes an existing gap easier to hit. An elapsed time of exactly 2,629,800,000 ms is not below `MONTH_MILLIS`, and it also fails `diff>=MONTH_MILLIS+1`, so it falls through to the last branch. There 2,629,800,000 divided by 31,557,600,000 gives 0, and the label reads "0 Years ago". At present a bind has to land on that one millisecond, but a refresh aligned to minutes aims straight at it. The lower bound adds nothing after the preceding branch, so I drop it and the same input gives "1 Months ago".

Timing need not be perfect. If the callback runs a millisecond early by the wall clock, with an age of 259,199,999 ms, the label stays "2 Days ago" and the remainder gives a delay of 1 ms, so the row corrects itself immediately. If the user moves the clock, the next callback starts from the new reading. The database write stays where it is in `onBind`, still once per bind, and I extend its comment to say that label refreshes do not reach it.

Tests can pin the arithmetic without waiting, because both functions accept `now`. With `now - time` at 259,170,000 the delay should be 30,000, and at exactly 259,200,000 it should be 60,000. A time 5,000 ms ahead should give 5,000, and a time of zero should give null. `getTimeAgo` should give "1 Months ago" at exactly `MONTH_MILLIS` and "30 Days ago" one millisecond earlier. On a device, I would check that a row left on screen changes its label without a new write to its `read` child, and that no callback runs after the list is detached.

@@ -1,5 +1,6 @@
 /*
  * Lists social notifications, each with its message, the actor's picture and a relative time.
+ * The relative time is kept current for as long as the row is attached to the window.
  * Binding a row also marks that notification read in the Firebase Realtime Database. Two click
  * listeners are set per row, one on the whole row and one on the picture, each built with the
  * row's model. The companion methods route a notification to either a post detail screen or a
@@ -25,14 +26,35 @@
 class SocialNotificationAdapter(var list: ArrayList<SocialNotificationModel>) :
     RecyclerView.Adapter<SocialNotificationAdapter.MyViewHolder>() {
     inner class MyViewHolder(val binding: LayoutSocialNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Time of the notification shown in this row, 0 until the row is bound.
+        private var notiTime = 0L
+
+        private val timeRefresher = Runnable { refreshTime() }
+
+        init {
+            // The row's own attach state also ends when the whole list leaves the window, which
+            // the adapter's onViewDetachedFromWindow does not report.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without being bound, so its label may be old.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
         fun onBind(position: Int) {
             val model = list[position]
 
             binding.titleNotificationItem.text = model.notificationMessage
             Glide.with(binding.root.context).load(model.doerImg).into(binding.personImgNotificationItem)
-            // notiTime is converted to Long before formatting, and a null result from getTimeAgo
-            // leaves the label blank.
-            binding.timeNotificationItem.text = getTimeAgo(model.notiTime.toLong())
+            // notiTime is converted to Long once here; refreshTime formats it now and again
+            // whenever the label may have changed.
+            notiTime = model.notiTime.toLong()
+            refreshTime()
 
             binding.root.setOnClickListener(SocialNotificationHolderClickListener(model))
 
@@ -40,9 +62,30 @@
 
             // Writes read = true under socialMedia/notifications/<notiId> each time the row is
             // bound, so a notification counts as read once it is displayed, and every rebind
-            // writes it again.
+            // writes it again. Refreshing the time label does not rebind the row.
             FirebaseDatabase.getInstance().reference.child("socialMedia").child("notifications").child(model.notiId).child("read").setValue(true)
 
+        }
+
+        /**
+         * Shows the current age of the notification and, while the row is attached to the window,
+         * schedules the next refresh. Only the time label is touched.
+         */
+        private fun refreshTime() {
+            // A rebind can happen while a refresh is pending; keep a single schedule per row.
+            binding.root.removeCallbacks(timeRefresher)
+
+            val now = System.currentTimeMillis()
+            // A null result from getTimeAgo leaves the label blank.
+            val label = getTimeAgo(notiTime, now) ?: ""
+            if (binding.timeNotificationItem.text.toString() != label) {
+                binding.timeNotificationItem.text = label
+            }
+
+            val delay = getTimeAgoRefreshDelay(notiTime, now)
+            if (delay != null && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(timeRefresher, delay)
+            }
         }
     }
 
@@ -54,7 +97,8 @@
     val MINUTE_MILLIS = 60 * SECOND_MILLIS
     val HOUR_MILLIS = 60 * MINUTE_MILLIS
     val DAY_MILLIS = 24 * HOUR_MILLIS
-    // average month and year lengths (365.25-day year)
+    // average month and year lengths (365.25-day year); both are whole numbers of minutes, which
+    // getTimeAgoRefreshDelay relies on
     val MONTH_MILLIS = 2629800000L
     val YEAR_MILLIS = 31557600000L
     /**
@@ -63,7 +107,14 @@
      * ago".
      */
     fun getTimeAgo(time:Long): String? {
-        val now = System.currentTimeMillis()
+        return getTimeAgo(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Same wording for a given current time, so that a label and its next refresh can be worked
+     * out from one reading of the clock.
+     */
+    fun getTimeAgo(time: Long, now: Long): String? {
 
         // Times in the future or at or below zero return null.
         if (time > now || time <= 0) {
@@ -85,13 +136,29 @@
             "Yesterday"
         } else if (diff < MONTH_MILLIS && diff>=DAY_MILLIS+1) {
             (diff / DAY_MILLIS).toString() + " Days ago"
-        } else if (diff < YEAR_MILLIS && diff>=MONTH_MILLIS+1) {
+        } else if (diff < YEAR_MILLIS) {
             (diff / MONTH_MILLIS).toString() + " Months ago"
         } else {
             (diff / YEAR_MILLIS).toString() + " Years ago"
         }
     }
 
+
+    /**
+     * Milliseconds until the result of getTimeAgo may next change, or null if it never does.
+     * Every threshold in getTimeAgo is a whole number of minutes, so it is enough to look again
+     * when the age reaches its next whole minute.
+     */
+    fun getTimeAgoRefreshDelay(time: Long, now: Long): Long? {
+        if (time <= 0) {
+            return null
+        }
+        // A future time has no label until the clock reaches it.
+        if (time > now) {
+            return minOf(time - now, MINUTE_MILLIS.toLong())
+        }
+        return MINUTE_MILLIS - (now - time) % MINUTE_MILLIS
+    }
 
     override fun getItemCount(): Int {
         return list.size
